When no widget callback has been stored yet, or the stored handle no longer resolves to one, nothing is started in the background engine. Anyone waiting for initialization still sits there for a full minute, holding up a worker for a signal that cannot come. The wait should end promptly in those cases, without claiming readiness, and a later successful start must still be waited for properly.

In runBackgroundCallback there are two ways out before any Dart code is started: the handle read from the preferences is 0, or lookupCallbackInformation returns null for it. Both are bare returns. Nothing will then send the ready signal, yet awaitInitialization only looks at serviceInitialized and, finding it false, waits on initLatch for up to one minute. The widget worker calls reset, initialize and awaitInitialization in that order and then fetches the engine, so with no usable callback it spends the whole minute idle before it goes on.

Both exits know for certain that this attempt is over, so that is where the waiters should be let go. I call releaseLatch there and not markReady. Marking ready would set serviceInitialized although no Dart side is running, and initialize would then keep an idle engine as if it were good. Shortening the timeout is no answer either, since it would cut into slow but genuine starts and still waste time here. The contract of awaitInitialization already says that callers cannot rely on readiness afterwards, so an early return fits it; I only extend the comment to name this second reason.

Opening the latch without readiness has a consequence. If a handle is stored later and initialize runs again without a reset, the latch is already at zero, and a waiter would pass straight through while Dart is still starting. So where initialize builds a new engine I put in a new latch when the count is zero, before runBackgroundCallback runs. I replace it only at zero: swapping out a latch that is still closed would strand threads already waiting on it until their timeout. The field comment has to say that initialize can do this too.

Take a stored handle of 0 after a reset. Today initialize returns with the latch count at 1, and awaitInitialization blocks for one minute before returning. With the change the count is 0 when initialize returns, serviceInitialized stays false, and awaitInitialization returns at once. A handle of 42 whose lookup gives null behaves the same way in both versions. If a valid handle is then stored and initialize is called again, the latch goes from 0 back to a fresh one with count 1, so the wait again lasts until the ready signal or the timeout.

The worker still gets an engine, because it is assigned before runBackgroundCallback is reached. It merely arrives sooner at the state it reaches today after the timeout, an engine with no Dart running; how it copes with that still has to be checked, but it is not a new situation. A test should pin down that both exits leave serviceInitialized false and let the wait return promptly, that a following initialize with a resolvable handle blocks again, and that a second initialize does not replace a latch that is still closed.

@@ -54,7 +54,9 @@
 
     public static MethodChannel widgetsChannel;
     /**
-     * Opened once per cycle; reset swaps in a fresh latch so later waits block again.
+     * Opened once per cycle, either by the ready signal or because there is no callback to start.
+     * reset swaps in a fresh latch so later waits block again; initialize does the same when it
+     * retries after a cycle that ended without a callback.
      */
     public static CountDownLatch initLatch = new CountDownLatch(1);
     /**
@@ -90,12 +92,16 @@
     public final void runBackgroundCallback(Context context) {
         long callbackHandle = getPreferences().getLong("background_callback");
         // A missing handle reads as 0 from the preferences, so nothing runs until one is stored.
+        // No ready signal can follow then, so waiters are let go without marking ready.
         if (callbackHandle == 0L) {
+            releaseLatch();
             return;
         }
         FlutterCallbackInformation flutterCallback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
+        // A handle that no longer resolves starts nothing either.
         if (flutterCallback == null) {
-             return;
+            releaseLatch();
+            return;
         }
         AssetManager assetManager =  context.getAssets();
         String appBundlePath = FlutterMain.findAppBundlePath(context);
@@ -124,6 +130,12 @@
                 backgroundFlutterEngine.destroy();
             }
             backgroundFlutterEngine = new FlutterEngine(context);
+            // An earlier attempt without a callback leaves the latch open; close it again so that
+            // this start is waited for. A latch that is still closed is kept, as threads may
+            // already be waiting on it.
+            if (initLatch.getCount() == 0) {
+                initLatch = new CountDownLatch(1);
+            }
         }
         runBackgroundCallback(context);
         if (widgetsChannel == null || !(serviceInitialized.get())) {
@@ -156,8 +168,8 @@
     public final void awaitInitialization() {
         try {
             if (!serviceInitialized.get()) {
-                // Waits at most one minute and ignores whether it timed out, so callers cannot
-                // rely on readiness afterwards.
+                // Waits at most one minute and ignores whether it timed out or was let go because
+                // there was no callback to start, so callers cannot rely on readiness afterwards.
                 initLatch.await(1L, TimeUnit.MINUTES);
             }
         } catch (Throwable throwable) {
